The exam submission claims to be fixed once the task is created, but that only holds for which exam is used. The result counts and every question's chosen answer are still read later, on the background thread, directly from a mutable model that the main thread owns. Whatever the exam holds at that moment is what gets sent. The posted form should instead be a snapshot taken on the main thread when the task is executed. The background thread should then only send it. The fields, their order, the endpoint and the reply handling stay exactly as they are.

Today the task keeps one thing from construction, the exam reference taken from StudyMaterialState.studyMaterialExam. Everything else is read in doInBackground. That includes exam.getResult(), the score, correct, total and answered counts, and each question's getUser_answer_index(), gathered in a loop over exam.getQuestions(). All of it is read on the worker thread at whatever moment the executor gets around to running the task. The comment on the field promises that later changes to the shared exam do not affect the submission. That is only true of replacing the shared exam. Changes made to the same exam object are still picked up.

That gap matters for two reasons. The first is timing. AsyncTask may queue the work behind other tasks, so there can be a noticeable gap between execute() and the loop that reads the answers. Any change made to the exam in that window, through the model's setters, ends up in the upload. The second is threading. The exam and its questions are plain model objects with no synchronisation that I know of, and they are probably mutated only on the main thread. Reading them from a worker thread means the values seen there are not even guaranteed to be consistent with one another. The counts could come from one state and the answers from another.

The fix that fits the task's shape is to take the snapshot in onPreExecute. That method runs on the main thread inside execute(), before any background work is scheduled. I build the whole form there and keep it in a field. doInBackground then becomes a single call to ServerRequest.post with that prepared map, so the worker thread never touches the exam model at all.

I considered building the form in the constructor, since that is where the exam reference is taken. It would also run on the main thread. But the header note says a result must be set on the exam before execute, not before construction. A caller could reasonably construct the task, then finish the exam, then execute. Snapshotting at construction would quietly break that ordering. onPreExecute keeps the documented contract exactly: the exam's state at the moment execute() is called is what gets sent.

The wire format must not move, because the server reads it. The form stays a LinkedHashMap with the same keys in the same order: exam_id, user_id, score, correct, total, answered, answers. The answers string is still one entry per question in question order, joined with commas through StringJoiner. I split that join into its own small private method so that building the form reads as a list of fields. The endpoint string is unchanged. onPostExecute is untouched. It still returns early if the activity is finishing, hides the progress view, and handles success, refusal and unparseable replies exactly as before, including the "error" string landing in the catch.

Take an example with three questions whose chosen indices are 2, 0 and 3, and a result of score 2, correct 2, total 3, answered 3. Suppose question two's index is set to 1 after execute() is called but before the worker runs. Under the present lines the answers field would carry "2,1,3" while the counts still describe the earlier state. Depending on exactly when the write lands relative to the loop, it could even be a mix of the two. Under the new lines the form was built in onPreExecute, so answers is "2,0,3" and the counts match it. In the ordinary case where nothing changes after execute, both versions send the identical form: exam_id, user_id, score=2, correct=2, total=3, answered=3, answers=2,0,3.

There is one edge case in behaviour. If the exam has no result set, getResult() returns null, and the first getScore() throws. Today that happens on the worker thread, where AsyncTask rethrows it as a RuntimeException and the app crashes. With the snapshot, the same NullPointerException is thrown synchronously from execute() on the main thread, at the caller's call site. The app still crashes either way, so nothing a correct caller does today changes. It arguably becomes easier to diagnose, since the stack trace points at the caller. The user id is also read in onPreExecute now, through UserSession.getUserIdOrDefault(0) with the same default. That is, if anything, a better moment, because it is the session at the time of the submit action.

Besides the new field, the new methods and the shorter doInBackground, only comments have to change. The header note says the form is built on the background thread and that doInBackground reads the result. Both become false, so I reword them to say that onPreExecute reads the exam on the main thread and the background thread only posts. The field comment on exam needs to say precisely what construction-time capture buys: replacing the shared exam has no effect, while the exam object itself is read in onPreExecute. The new form field gets a short comment saying when it is filled. The class javadoc gains the note that choices are taken as they stand when the task is executed.

The caller constructs the task with new ExamSubmitTask(this). That signature is untouched, and no public name changes. The new field and helper are internal to the task, so nothing outside needs adjusting.

A test should pin down two things. First, build a task over an exam, call execute, then change one question's chosen index and the result's counts before letting the background work run. The captured form passed to ServerRequest.post must still reflect the values at execute time. Second, for an unchanged exam, the form's keys must come out in the order exam_id, user_id, score, correct, total, answered, answers, and the answers value must equal the comma-joined indices in question order. That guards against the refactor drifting from the format the server expects.

@@ -1,10 +1,11 @@
 /*
- * Takes the exam from StudyMaterialState when it is constructed, then builds and POSTs a form on a
- * background thread. The form holds the exam's id, the user id, the stored result counts and each
- * question's chosen index. Back on the main thread it hides the progress view. A success reply
- * deletes the saved copy by exam code and shows the result, a refusal shows the server's message,
- * and any reply that cannot be parsed shows the not-submitted state. A result must be set on the
- * exam before execute, since doInBackground reads it.
+ * Takes the exam from StudyMaterialState when it is constructed. When the task is executed it reads
+ * the exam on the main thread and builds a form from it, then POSTs that form on a background
+ * thread, which never reads the exam itself. The form holds the exam's id, the user id, the stored
+ * result counts and each question's chosen index. Back on the main thread it hides the progress
+ * view. A success reply deletes the saved copy by exam code and shows the result, a refusal shows
+ * the server's message, and any reply that cannot be parsed shows the not-submitted state. A result
+ * must be set on the exam before execute, since onPreExecute reads it.
  */
 package e9;
 
@@ -30,39 +31,65 @@
 import app.session.UserSession;
 
 /**
- * Uploads the current exam's result with the chosen options, then shows the result, the server's
- * refusal, or the not-submitted state. A submitted exam's saved copy is deleted.
+ * Uploads the current exam's result with the chosen options as they stand when the task is
+ * executed, then shows the result, the server's refusal, or the not-submitted state. A submitted
+ * exam's saved copy is deleted.
  */
 public class ExamSubmitTask extends AsyncTask<Void, Void, String> {
     CBT_RESULT activity;
     /**
-     * Captured at construction, so changing the shared exam afterwards does not affect this
-     * submission.
+     * Captured at construction, so replacing the shared exam afterwards does not affect this
+     * submission. The exam object itself is read only in onPreExecute.
      */
     Study_material_exam exam = StudyMaterialState.studyMaterialExam;
+    /**
+     * The fields to post, built on the main thread in onPreExecute. Answers or counts changed on the
+     * exam after execute is called are not sent.
+     */
+    Map<String, String> form;
 
     public ExamSubmitTask(CBT_RESULT activity) {
         this.activity = activity;
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected void onPreExecute() {
+        form = buildForm();
+    }
+
+    /**
+     * Reads the exam's result and each question's chosen index into the fields to post. Runs on the
+     * main thread, so the background thread never reads the exam model.
+     */
+    private Map<String, String> buildForm() {
         Study_material_exam_result result = exam.getResult();
-        // One entry per question, in question order, joined by commas: chosen indices 2, 0 and 3
-        // give "2,0,3".
+        // LinkedHashMap keeps the fields in the order they are put.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("exam_id", String.valueOf(exam.getId()));
+        fields.put("user_id", String.valueOf(UserSession.getUserIdOrDefault(0)));
+        fields.put("score", String.valueOf(result.getScore()));
+        fields.put("correct", String.valueOf(result.getCorrect()));
+        fields.put("total", String.valueOf(result.getTotal()));
+        fields.put("answered", String.valueOf(result.getAnswered()));
+        fields.put("answers", joinAnswers());
+        return fields;
+    }
+
+    /**
+     * One entry per question, in question order, joined by commas: chosen indices 2, 0 and 3 give
+     * "2,0,3".
+     */
+    private String joinAnswers() {
         StringJoiner answers = new StringJoiner(",");
         for (Study_material_question question : exam.getQuestions()) {
             answers.add(String.valueOf(question.getUser_answer_index()));
         }
-        // LinkedHashMap keeps the fields in the order they are put.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("exam_id", String.valueOf(exam.getId()));
-        form.put("user_id", String.valueOf(UserSession.getUserIdOrDefault(0)));
-        form.put("score", String.valueOf(result.getScore()));
-        form.put("correct", String.valueOf(result.getCorrect()));
-        form.put("total", String.valueOf(result.getTotal()));
-        form.put("answered", String.valueOf(result.getAnswered()));
-        form.put("answers", answers.toString());
+        return answers.toString();
+    }
+
+    @Override
+    protected String doInBackground(Void... voids) {
+        // Only the snapshot taken in onPreExecute is read here.
         return ServerRequest.post("/api/exam/submit_exam", form);
     }
 
